Partial text search on activity categories has only one fixed behaviour: the value may appear anywhere in the field, and case never counts. Callers cannot ask for "starts with", "ends with" or an exact match, and they cannot make the search case-sensitive. Search by example is worse: set string properties can only be compared for equality. This makes prefix lookups and stricter filters awkward. Both searches should let the caller choose where the value must match and whether case counts. The existing field search must keep returning exactly what it returns today.

The DAO offers two ways to filter activity categories by content. findByFieldParcial runs a Criteria query with a single like restriction on the chosen field. findByExample runs a Criteria query built from Example.create on a filled-in instance. The header comment describes the class as running queries "by example and by partial text", but the two behave very differently, and neither lets the caller decide how the text is compared.

In findByFieldParcial the restriction is hard-wired as Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase(). The comment next to it states the consequence. The value is wrapped in % on both sides and case is dropped, so "cat" matches "Category". The same search also matches any value with "cat" in the middle of a word. A caller that wants the categories whose field starts with "cat", or one that needs an exact but case-insensitive comparison, has no way to say so. It would have to fetch everything and filter in memory.

findByExample is the other extreme. Example.create with no further settings compares every set, non-null property for equality, with case as the database sees it. There is no partial text matching at all. Hibernate's Example can already do better: enableLike(MatchMode) turns string comparisons into like patterns, and ignoreCase() lowers both sides. The class simply never uses either.

What I want is one notion of "how partial text matches" that applies to both searches: a MatchMode for where the value must sit, and a boolean for whether case counts. I could add one method per combination, such as a starts-with variant and a case-sensitive variant. That would multiply methods for every mode, and the file already imports MatchMode, which expresses exactly these four choices. So I take MatchMode as a parameter, not invent an enum of my own. The case flag stays a plain boolean, matching the two-state ignoreCase calls in Hibernate.

For the field search I add a four-argument overload, findByFieldParcial(field, value, matchMode, ignoreCase). The existing two-argument method, which implements the interface, delegates to it with the default mode and true. Its observable result stays identical: ANYWHERE plus ignoreCase, the same restriction as before, built in two steps. Restrictions.like with a MatchMode returns a SimpleExpression, and SimpleExpression.ignoreCase() returns it again. So I keep the criterion in a SimpleExpression variable and call ignoreCase only when asked. That needs one new import, org.hibernate.criterion.SimpleExpression.

For the example search I leave the protected findByExample exactly as it is, because subclasses or generated code may rely on its equality semantics. Next to it I add findByExampleParcial(instance, matchMode, ignoreCase). It builds Example.create(instance), calls enableLike with the resolved mode, and adds ignoreCase when requested. Example's own rules still apply: null properties, the identifier and associations are skipped. The like pattern only affects string properties, and numbers and dates keep equality. I note that in the javadoc of both methods so nobody expects a numeric field to match partially.

Both new methods are public so callers of the implementation can use them. They are not on IActivityCategoryDAO, which lives elsewhere. Extending the interface would be a separate step, and every existing caller keeps working through the unchanged interface methods.

A null match mode needs a defined meaning. Rejecting it would be one option, but falling back to today's behaviour is friendlier and matches the existing two-argument method. So a small protected resolveMatchMode returns DEFAULT_PARCIAL_MATCH_MODE for null. I make that constant explicit, set to MatchMode.ANYWHERE, next to the logger field, so that both searches and the delegating method share a single place that states the default. The header comment changes too. It now says the partial text searches, on one field or on an example, let the caller pick the match position and case sensitivity.

Logging stays as it is for the old path. The existing debug messages "finding ActivityCategory instance by parcial value: ..." and "find by parcial value successful, result size: ..." keep their text. I add one extra debug line with the resolved mode and the case flag. The example variant logs in the same style as findByExample, with its own message.

Two worked examples show the difference. Say a category's field holds "Category Review". Today findByFieldParcial(field, "cat") produces the pattern "%cat%" compared case-insensitively, and it matches. After the change, that same call still produces "%cat%" with ignoreCase and matches. The new call findByFieldParcial(field, "cat", MatchMode.START, false) produces "cat%" with case kept, and it does not match "Category Review". The same call with ignoreCase true does match. With "Review" and MatchMode.END, the pattern is "%Review" and it matches, whereas "Categ" with MatchMode.END does not.

For the example search, take an instance whose only set string property is "edu". findByExample on it matches only rows where that property is exactly "edu". findByExampleParcial(instance, MatchMode.START, true) matches "Education" and "EDUCATIONAL". With MatchMode.EXACT and ignoreCase true it matches "EDU" but not "Education". So EXACT with ignoreCase is a useful new combination in its own right.

Some edge cases stay as they are, and I do not paper over them. An empty value with any mode except EXACT becomes a pattern of only % signs and matches every non-null field, as the old comment said for ANYWHERE. I keep that remark in the new comment. An empty string property on an example is not null, so Example includes it, and with a non-EXACT mode it matches everything. That follows from Example's defaults and is worth a sentence in the javadoc rather than special handling. A null value passed to the field search goes into the pattern as before, so I add no new guard there.

A test should pin several things. The two-argument findByFieldParcial still returns the same rows as the four-argument call with ANYWHERE and true. A null match mode behaves like ANYWHERE in both new methods. START and END keep their anchoring. A case-sensitive search misses a row that differs only in case. Finally, findByExampleParcial ignores null properties and still compares non-string properties for equality. It should also check that findByExample itself keeps its exact-match behaviour, so the new variant has not changed it by accident.

@@ -1,6 +1,8 @@
 /*
  * Hibernate data-access object for ActivityCategory: it inserts, reattaches, deletes and merges
- * instances, and runs Criteria queries by id, for all rows, by example and by partial text. Each
+ * instances, and runs Criteria queries by id, for all rows, by example and by partial text. The
+ * partial text searches, on one field or on every set string property of an example, let the
+ * caller pick where the value must match and whether case counts. Each
  * method fetches the session from ADOCFactory when it is called, so no session is stored here.
  * Work joins whatever session and transaction the factory supplies.
  */
@@ -14,6 +16,7 @@
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.SimpleExpression;
 
 import pt.bratevex.adoc.model.ADOCFactory;
 import pt.bratevex.adoc.model.dao.IActivityCategoryDAO;
@@ -47,6 +50,12 @@
 	 * Assigned once in the constructor and used only for debug messages.
 	 */
 	protected ILogWrapper logger;
+
+	/**
+	 * Where a partial text value must match when the caller gives no match mode: anywhere in the
+	 * field, as findByFieldParcial(field, value) has always done.
+	 */
+	protected static final MatchMode DEFAULT_PARCIAL_MATCH_MODE = MatchMode.ANYWHERE;
 
 	public ActivityCategoryDAOImpl() {
 		logger = DIFLogger.getLogger();
@@ -134,7 +143,8 @@
 	
 	/**
 	 * Example.create ignores null-valued properties, the identifier and associations, so only the
-	 * fields that are set filter rows.
+	 * fields that are set filter rows. Set string properties are compared for equality; use
+	 * findByExampleParcial to match them as partial text.
 	 */
 	protected List<ActivityCategory> findByExample(ActivityCategory instance) {
 		logger.debug("finding ActivityCategory instance by example");
@@ -145,18 +155,65 @@
 		return results;
 	}
 
+	/**
+	 * Like findByExample, but every set string property matches as partial text: matchMode decides
+	 * where the value must sit (a null matchMode means DEFAULT_PARCIAL_MATCH_MODE) and ignoreCase
+	 * decides whether case counts. Non-string properties are still compared for equality, and an
+	 * empty string property with any mode but EXACT matches every non-null value.
+	 */
+	public List<ActivityCategory> findByExampleParcial(ActivityCategory instance,
+			MatchMode matchMode, boolean ignoreCase) {
+		MatchMode mode = resolveMatchMode(matchMode);
+		logger.debug("finding ActivityCategory instance by parcial example, match mode: "
+				+ mode + ", ignore case: " + ignoreCase);
+		Example example = Example.create(instance).enableLike(mode);
+		if (ignoreCase) {
+			example.ignoreCase();
+		}
+		List<ActivityCategory> results = getSession().createCriteria(
+				ActivityCategory.class).add(example).list();
+		logger.debug(
+				"find by parcial example successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
+	 * Matches value anywhere in the field and ignores case, so "cat" matches "Category".
+	 */
 	@Override
 	public List<ActivityCategory> findByFieldParcial(ActivityCategory.Fields field, String value) {
+		return findByFieldParcial(field, value, DEFAULT_PARCIAL_MATCH_MODE, true);
+	}
+
+	/**
+	 * matchMode decides where value must sit in the field (START, END, ANYWHERE or EXACT); a null
+	 * matchMode means DEFAULT_PARCIAL_MATCH_MODE. With ignoreCase false, case counts.
+	 */
+	public List<ActivityCategory> findByFieldParcial(ActivityCategory.Fields field, String value,
+			MatchMode matchMode, boolean ignoreCase) {
+		MatchMode mode = resolveMatchMode(matchMode);
 		logger.debug("finding ActivityCategory instance by parcial value: "
 				+ field + " like " + value);
-		// ANYWHERE wraps value in % on both sides and ignoreCase drops case, so "cat" matches
-		// "Category"; an empty value matches every non-null field.
+		logger.debug("parcial match mode: " + mode + ", ignore case: " + ignoreCase);
+		// The mode puts % before, after or around value (EXACT adds none); an empty value with any
+		// mode but EXACT matches every non-null field.
+		SimpleExpression criterion = Restrictions.like(field.toString(), value, mode);
+		if (ignoreCase) {
+			criterion = criterion.ignoreCase();
+		}
 		List<ActivityCategory> results = getSession()
 				.createCriteria(ActivityCategory.class)
-				.add( Restrictions.like(field.toString(),value, MatchMode.ANYWHERE).ignoreCase() ).list();
+				.add(criterion).list();
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
 		return results;
 	}
 
+	/**
+	 * A null match mode falls back to DEFAULT_PARCIAL_MATCH_MODE.
+	 */
+	protected MatchMode resolveMatchMode(MatchMode matchMode) {
+		return matchMode == null ? DEFAULT_PARCIAL_MATCH_MODE : matchMode;
+	}
+
 }
